Rebuilding the trigger-owned derived tables is fragile. A trigger is rebuilt because one of its tables has no stored version, yet its other tables are not dropped. Its objects are then replayed onto whatever rows were already there. Dropping a table that a second trigger also names wipes that trigger's rows without replaying it. Calling the rebuild before asking whether one is needed fails on a null flag. Replay batching leans on a separate count query. The rebuild should always leave every affected trigger's tables freshly built and be safe to call on its own.

The rebuild works in two phases. requiresSyntheticTableRebuild compares the stored table versions with the current triggers and fills two sets: the triggers to rebuild and the tables to drop. It caches its answer in the Boolean requiresSyntheticTableRebuild. rebuildSyntheticTables then reads that flag and those sets. Inside one transaction it drops the listed tables, calls create on each trigger marked for rebuild and replays every stored object into those triggers. Finally it rewrites the version rows. Each phase has a flaw of its own, and the flaws together mean a rebuild can leave a derived table in a state no replay would produce.

The first flaw is in the planning loop. A table that a trigger names but that has no stored version puts the trigger into storeFiltersToRebuild, and the comment says plainly "don't drop it". That is only safe when none of the trigger's tables exist yet. Take a trigger T with tables a and b at version 2, where only a has a stored version row at 2. T is marked for rebuild, but tablesToDrop stays empty. The rebuild then calls T.create while a still exists with its old rows, and replays every object into T with a null previous version. Depending on how create is written, that either fails on an existing table or piles a second copy of every row onto the old ones. The version-mismatch branch already handles this properly by dropping all of the trigger's tables. The missing-version branch is the odd one out.

The fix I want is one rule: every trigger that gets rebuilt has all of its tables dropped first, whatever made it stale. That removes the special case instead of adding another. Dropping is always safe here. The statement is DROP TABLE IF EXISTS, so an absent table costs nothing, and the replay repopulates the trigger from every stored object. So the mismatch branch only adds the trigger to the rebuild set. After both comparison loops, one pass adds each rebuilt trigger's tableNames to tablesToDrop. Stale tables that no trigger owns are still added on their own, as today.

The second flaw concerns shared tables. The ownership map already notes that if two triggers name the same table, the later one owns it. Dropping that table for one trigger's rebuild also empties it for the other trigger. If the other trigger is not in the rebuild set, nothing puts its rows back. For example, T1 names x and s, T2 names s, and x's stored version differs from T1's. Today T1 is rebuilt and both x and s are dropped, but T2 is not replayed, so T2's rows in s are lost. Its version row is still rewritten as if everything were current.

To close that gap, I add every trigger that names a table belonging to a trigger being rebuilt. A newly added trigger can bring further tables, and those can pull in yet another trigger, so this has to repeat until a pass adds nothing. I keep it in a small private helper that recomputes the set of rebuilt tables each pass and scans databaseTriggers for triggers not yet in storeFiltersToRebuild. The loop ends because each pass either adds a trigger from a finite set or stops. I do not iterate storeFiltersToRebuild while adding to it: the table set is gathered first, then the outer trigger set is scanned. Stale unowned tables cannot pull in a trigger, because every table any trigger names is in storeFiltersByName, so such a table is by definition named by no trigger.

The third flaw is the entry into rebuildSyntheticTables. It tests the field directly with !this.requiresSyntheticTableRebuild. The field starts null, so a fresh instance that is asked to rebuild before anyone asked whether a rebuild is needed dies on unboxing with a NullPointerException instead of doing the work. The method already has the right tool: requiresSyntheticTableRebuild() computes the plan if it is missing and returns the cached value otherwise. Calling it instead of reading the field makes the rebuild self-sufficient. When the answer is false, the existing IllegalStateException and its message still apply unchanged. I considered throwing a clearer exception for the null case. But the plan is cheap to compute, and the caller's intent is unambiguous, so computing it is the better behaviour.

The fourth point is the replay batching. Today a separate countAllObjects query runs before the cursor loop. A zero count skips the loop entirely. The same count decides whether a final partial batch is flushed, using count % DEFAULT_BATCH_SIZE != 0. The loop itself keeps a batchCount for the full flushes. This second scan of the object table exists only to answer a question the list can answer itself. The flush code also appears twice, word for word. I let the cursor drive everything: flush when modelObjects.size() reaches DEFAULT_BATCH_SIZE, and after the loop flush once more if the list is not empty. The two flush sites become one private method that hands every collected object to each rebuilt trigger with a null previous version and then clears the list. It keeps the existing order, where each trigger sees the whole batch before the next trigger runs.

The outcomes match the old ones wherever the old code was right. With 25,000 objects, the list reaches 10,000 twice and is flushed then, and 5,000 remain for the final flush, the same as today's comment describes. With exactly 20,000, the second flush leaves the list empty, so the final flush is skipped. With zero objects, the loop never runs and nothing is flushed, just as the zero-count branch did. The only difference is that the result no longer depends on a separate count agreeing with the cursor.

The fifth point is cleanup. After a successful rebuild, the flag becomes false, but storeFiltersToRebuild and tablesToDrop keep their contents for the life of the instance. Nothing reads them again today. Still, the field comment says they are read by rebuildSyntheticTables, and a stale plan kept after it has been carried out is misleading. I clear both next to the flag reset. Those lines sit after transaction.end() and run only when the body finished without throwing, so a failed rebuild keeps its plan for a retry, as it does now.

I checked the version-row rewrite at the end of the rebuild. It already deletes every row and writes one per table for every trigger in databaseTriggers, not just the rebuilt ones. So the wider rebuild set needs nothing extra there. The create loop already walks storeFiltersToRebuild, so the triggers pulled in by shared tables get their tables created and receive the replay without further changes.

Some comments become false and have to follow the behaviour. The javadoc of rebuildSyntheticTables says it must follow requiresSyntheticTableRebuild and fails on unboxing otherwise. The javadoc of requiresSyntheticTableRebuild says a table with no stored version is "rebuilt without a drop". The "Drop all old tables" line undersells what is dropped. The field comment on the two sets should also say that every table of a rebuilt trigger is in the drop set and that both sets are emptied after success. The comment on the first flag field stays accurate.

There are things I leave alone. The ownership rule for duplicated table names is unchanged. So are the flag's caching, the transaction structure, the DROP statement and its text replacement, the order of version rows, and the IOException wrapping. Tables to drop are now discovered in a slightly different order: unowned stale tables first, then rebuilt triggers' tables in trigger order. That only changes the sequence of DROP statements inside one transaction.

Tests should pin down several cases. A fresh instance whose rebuildSyntheticTables is called first must complete instead of throwing. A trigger with two tables and only one stored version row must end up with exactly one replayed row set, not doubled. A trigger sharing a table with a version-mismatched trigger must be replayed as well. Replay with 0, 10,000, 20,000 and 25,000 objects must call applyUpdate on each rebuilt trigger exactly once per object. After success, requiresSyntheticTableRebuild returns false, and a second rebuild throws the existing IllegalStateException.

@@ -94,8 +94,10 @@
   private Boolean requiresSyntheticTableRebuild;
 
   /**
-   * Filled by requiresSyntheticTableRebuild and read by rebuildSyntheticTables; insertion-ordered
-   * sets keep each trigger and table once, in discovery order.
+   * The rebuild plan, filled by requiresSyntheticTableRebuild and read by rebuildSyntheticTables;
+   * insertion-ordered sets keep each trigger and table once, in discovery order. Every table of a
+   * trigger in storeFiltersToRebuild is also in tablesToDrop, and a successful rebuild empties
+   * both sets.
    */
   private Set<DatabaseTrigger> storeFiltersToRebuild = new LinkedHashSet<>();
   private Set<String> tablesToDrop = new LinkedHashSet<>();
@@ -887,14 +889,15 @@
   }
 
   /**
-   * Must follow requiresSyntheticTableRebuild, which fills the drop and rebuild sets and sets the
-   * flag; the flag starts null, so calling this first fails on unboxing. In one transaction it
-   * drops tables, recreates stale trigger tables, replays every stored object into the rebuilt
-   * triggers, then rewrites the version rows. The flag is cleared only if all of that succeeds.
+   * Computes the rebuild plan through requiresSyntheticTableRebuild when it has not been computed
+   * yet, so it may be called on its own; it throws if no rebuild is needed. In one transaction it
+   * drops stale tables and every table of the triggers being rebuilt, recreates those triggers'
+   * tables, replays every stored object into them, then rewrites the version rows. The flag and
+   * the plan are cleared only if all of that succeeds.
    */
   @Override
   public void rebuildSyntheticTables() {
-    if(!this.requiresSyntheticTableRebuild) {
+    if(!requiresSyntheticTableRebuild()) {
       throw new IllegalStateException(
               "Attempted to rebuild synthetic tables when " +
                       "requiresSyntheticTableRebuild is false.");
@@ -905,7 +908,8 @@
     long startTime = clock.getElapsedRealtime();
 
     try {
-      // Drop all old tables.
+      // Drop stale tables and every table of a trigger being rebuilt, so each rebuilt trigger
+      // starts from empty tables rather than adding to rows left from before.
       for(String tableName : tablesToDrop) {
         database.execute(DROP_TABLE_IF_EXISTS.replace("?", tableName));
       }
@@ -926,43 +930,26 @@
       existingObjectCursor =
               database.getWritableDatabase().query(readAllObjectsQuery);
 
-      // The count is taken separately from the cursor and later decides whether a partial last
-      // batch remains.
-      int count = invokeSingletonQuery(SerumObject.FACTORY.countAllObjects(),
-              SerumObject.FACTORY.countAllObjectsMapper(), true).intValue();
-      if (count != 0) {
-        int batchCount = 0;
-
-        while (existingObjectCursor.moveToNext()) {
-          SerumObject.SelectAllObjects selectAllObjects
-                  = allObjectsMapper.map(existingObjectCursor);
-          ModelObject<?> parsedObj =
-                  parseObject(modelObjectRegistry.typeFromRaw(selectAllObjects.object_type()),
-                  selectAllObjects.object_blob());
-
-          modelObjects.add(parsedObj);
-          batchCount++;
-          // Flushes every 10,000 objects to limit how many parsed objects are held at once. Each
-          // object is replayed with a null previous version, as if newly added.
-          if (batchCount % DEFAULT_BATCH_SIZE == 0) {
-            for (DatabaseTrigger trigger : storeFiltersToRebuild) {
-              for (ModelObject object : modelObjects) {
-                trigger.applyUpdate(object, null);
-              }
-            }
-            modelObjects.clear();
-          }
+      // The cursor alone drives batching: the list is flushed whenever it reaches a full batch,
+      // and whatever is left when the cursor runs out is flushed once more.
+      while (existingObjectCursor.moveToNext()) {
+        SerumObject.SelectAllObjects selectAllObjects
+                = allObjectsMapper.map(existingObjectCursor);
+        ModelObject<?> parsedObj =
+                parseObject(modelObjectRegistry.typeFromRaw(selectAllObjects.object_type()),
+                selectAllObjects.object_blob());
+
+        modelObjects.add(parsedObj);
+        // Flushes every 10,000 objects to limit how many parsed objects are held at once.
+        if (modelObjects.size() == DEFAULT_BATCH_SIZE) {
+          replayIntoRebuiltTriggers(modelObjects);
         }
-
-        // Handles the leftover. For example, 25,000 objects flush at 10,000 and 20,000, leaving
-        // 5,000 applied here; exactly 20,000 leaves an empty list, so this is skipped.
-        if (count % DEFAULT_BATCH_SIZE != 0) {
-          for (DatabaseTrigger trigger : storeFiltersToRebuild) {
-            for (ModelObject object : modelObjects) {
-              trigger.applyUpdate(object, null);
-            }
-          }
-        }
+      }
+
+      // Handles the leftover. For example, 25,000 objects flush at 10,000 and 20,000, leaving
+      // 5,000 applied here; exactly 20,000 leaves an empty list, so this is skipped.
+      if (!modelObjects.isEmpty()) {
+        replayIntoRebuiltTriggers(modelObjects);
       }
 
       // Write the versions for each database trigger
@@ -989,15 +976,31 @@
       transaction.end();
     }
     this.requiresSyntheticTableRebuild = false;
+    storeFiltersToRebuild.clear();
+    tablesToDrop.clear();
     SharedLogger.Logger.debug("Rebuilt SyntheticTables in %d ms.",
             clock.getElapsedRealtime() - startTime);
   }
 
   /**
-   * Computed once and cached. Comparing stored table versions with the current triggers gives
-   * three cases. A trigger table with no stored version is rebuilt without a drop. A stored table
-   * that no trigger owns is only dropped. A version mismatch drops all of that trigger's tables
-   * and rebuilds it.
+   * Hands every collected object to each trigger being rebuilt with a null previous version, as if
+   * newly added, then empties the list. Each trigger sees the whole batch before the next runs.
+   */
+  private void replayIntoRebuiltTriggers(List<ModelObject<?>> modelObjects) {
+    for (DatabaseTrigger trigger : storeFiltersToRebuild) {
+      for (ModelObject object : modelObjects) {
+        trigger.applyUpdate(object, null);
+      }
+    }
+    modelObjects.clear();
+  }
+
+  /**
+   * Computed once and cached, together with the rebuild plan. Comparing stored table versions
+   * with the current triggers gives three cases. A trigger table with no stored version, or a
+   * version mismatch, puts its trigger up for rebuild. A stored table that no trigger owns is only
+   * dropped. A trigger that names any table of a trigger being rebuilt is rebuilt as well, since
+   * its rows there are lost, and every table of every rebuilt trigger is dropped.
    */
   @Override
   public boolean requiresSyntheticTableRebuild() {
@@ -1024,7 +1027,8 @@
         // If two triggers name the same table, the later trigger owns it in this map.
         storeFiltersByName.put(tableName, databaseTrigger);
 
-        // If it's not there, mark as needed to be rebuilt but don't drop it.
+        // If it's not there, the trigger's tables were never fully built, so mark it for rebuild;
+        // its tables are dropped with those of every other rebuilt trigger below.
         if (!databaseTriggerVersions.containsKey(tableName)) {
           storeFiltersToRebuild.add(databaseTrigger);
         }
@@ -1038,13 +1042,46 @@
         String tableToDrop = versionEntry.getKey();
         tablesToDrop.add(tableToDrop);
       } else if (!versionEntry.getValue().equals(databaseTrigger.version())) {
-        tablesToDrop.addAll(databaseTrigger.tableNames());
         storeFiltersToRebuild.add(databaseTrigger);
       }
+    }
+
+    addTriggersSharingRebuiltTables();
+    // Every rebuilt trigger starts from empty tables, whatever made it stale.
+    for (DatabaseTrigger databaseTrigger : storeFiltersToRebuild) {
+      tablesToDrop.addAll(databaseTrigger.tableNames());
     }
 
     requiresSyntheticTableRebuild = !storeFiltersToRebuild.isEmpty() || !tablesToDrop.isEmpty();
     return requiresSyntheticTableRebuild;
+  }
+
+  /**
+   * Dropping a table empties it for every trigger that names it, so a trigger that shares a table
+   * with one being rebuilt has to be rebuilt too. Repeats until a pass adds no trigger, since each
+   * added trigger can bring more tables with it.
+   */
+  private void addTriggersSharingRebuiltTables() {
+    boolean addedTrigger = true;
+    while (addedTrigger) {
+      addedTrigger = false;
+      Set<String> rebuiltTables = new HashSet<>();
+      for (DatabaseTrigger databaseTrigger : storeFiltersToRebuild) {
+        rebuiltTables.addAll(databaseTrigger.tableNames());
+      }
+      for (DatabaseTrigger databaseTrigger : databaseTriggers) {
+        if (storeFiltersToRebuild.contains(databaseTrigger)) {
+          continue;
+        }
+        for (String tableName : databaseTrigger.tableNames()) {
+          if (rebuiltTables.contains(tableName)) {
+            storeFiltersToRebuild.add(databaseTrigger);
+            addedTrigger = true;
+            break;
+          }
+        }
+      }
+    }
   }
 
   /**
